An app that sets up the SDK can supply only the application and the token. Every feature state is fixed when the configuration object is created, so view hierarchy capture can never be turned on, and user data, push notifications or surveys can never be turned off. The invocation triggers can only be swapped by assigning a public array. Let an app choose the state of each of the nine single-state features, and its triggers, in one fluent chain before building. An app that chooses nothing must get today's defaults. Repro steps stay as they are.

The class is shaped like a builder: it is constructed with an application and a token, it carries the settings, and build() starts the SDK from them. What it lacks is the middle step. The nine FeatureState fields are final and take their values in the constructor, which receives nothing about features. Whoever writes the setup code therefore has no say in any of them.

View hierarchy shows the cost most clearly. The constructor assigns it FeatureState.DISABLED, and since the field is final, that is its value for the life of the object. The feature has a field and a starting state, yet no setup code can switch it on through this object. The other states have the opposite problem: they hold FeatureDefaults.DEFAULT, and an app that wants no surveys or no user data has nowhere to say so.

Triggers are a half-exception. That field is public and not final, so an app can assign a new array to it, but doing so breaks up the setup expression and leaves the app holding the same array the SDK later reads. TaskDispatcher takes b1.triggers and stores it in shared state, so a caller that reuses its array afterwards could alter what the SDK holds.

I want one setter per feature, each returning this, plus one for the triggers. The alternative the code suggests is a longer constructor, but nine adjacent parameters of the same type are easy to swap by mistake and would burden callers who want only the defaults. Dropping final and telling apps to assign the fields directly would be shorter, but it would not chain and would make the raw fields the official way in. Setters keep the existing constructor signature and let a caller mention only what differs.

For this to work the nine fields must lose final. They stay public, with the same names and types, so code that reads them still compiles and a plain read means what it did before. The constructor keeps assigning the same starting values in the same order. An object on which no setter is called therefore holds the same states as today, including DISABLED for view hierarchy and a triggers array containing only InvocationTrigger.SHAKE.

Take an app that wants view hierarchy. Today it creates the object, viewHierarchyState is DISABLED, and an assignment of FeatureState.ENABLED to that field does not compile. With the setters, calling setViewHierarchyState(FeatureState.ENABLED) before build() leaves the field at ENABLED, and the surveys field beside it still holds FeatureDefaults.DEFAULT because nothing touched it. In the same way, setUserDataState(FeatureState.DISABLED) means that setFeatureStates passes DISABLED under the USER_DATA key, where today it always passes the default.

The trigger setter takes varargs and replaces the whole set; it does not add to it. Passing SHAKE keeps the current behaviour, and passing a different trigger drops SHAKE, which is what someone choosing triggers most likely expects. It stores a clone, so changing an array after passing it in has no effect on the configuration. Called with no arguments it stores an empty array, which reads naturally as no automatic trigger, though how the rest of the SDK treats an empty set still has to be checked.

Timing is the real edge case. The dispatcher receives this object itself and not a copy, so its fields are read after build() has handed the work over. A setter called before build() takes effect, while one called afterwards races with the background work and may or may not be seen. Copying the object inside build() would close that gap, but the dispatcher casts its argument to this class and reads many members from it, so a copy would need a second way of constructing the object for little gain. I prefer to state the rule in the comment on build().

Removing final also removes the guarantee that final fields are safely visible to other threads. I don't think that matters for the intended use: the setters run on the calling thread before the hand-off, and a background executor built on the standard concurrency classes makes earlier writes visible to the task. The project's own executor probably is built that way, but it is worth a quick check. Making every field volatile would suggest that later changes are supported, which is the wrong message.

Repro steps stay out of this. That field does not hold a FeatureState; it wraps a map of modes, so a setter taking a single state would not fit it, and how an app should choose its modes is a separate question. It remains final. The setter for the SDK's own logs is called setSdkLogsState, because that says plainly what an app is choosing, while the field keeps its present name for the sake of existing readers.

Three comments need to keep up. The header describes the states purely as constructor defaults, so it should say that they can be replaced before build(). The note beside the view hierarchy assignment should point to the way of opting in. The comment on setFeatureStates should make clear that it pushes the values held at the moment of the call, since these can now differ from the starting ones.

Tests should first pin the defaults: a fresh object holds DISABLED for view hierarchy, FeatureDefaults.DEFAULT for the other eight states and only SHAKE as a trigger. Then each setter should be called alone, checking that its own field changes, that the other eight do not, and that the same instance comes back. With nine near-identical methods, a setter writing to its neighbour's field is the likeliest mistake. A last case should alter an array after passing it as triggers and confirm that the stored one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build the SDK: the application context, the app token, the invocation
  * triggers and one FeatureState per feature. The constructor sets most states to
- * FeatureDefaults.DEFAULT, and view hierarchy starts DISABLED. build() hands this whole object to
+ * FeatureDefaults.DEFAULT, and view hierarchy starts DISABLED. The chained setters replace those
+ * states and the triggers before build() is called. build() hands this whole object to
  * a TaskDispatcher on the background executor. logFeatureStates and setFeatureStates read the same
  * fields to log each state and to register it under a fixed key.
  */
@@ -29,20 +30,20 @@
     public final Application application;
     public final String appToken;
     public InvocationTrigger[] triggers = {InvocationTrigger.SHAKE};
-    public final FeatureState userDataState;
-    public final FeatureState consoleLogsState;
-    public final FeatureState instabugLogsState;
-    public final FeatureState inAppMessagingState;
-    public final FeatureState pushNotificationState;
-    public final FeatureState trackingUserStepsState;
+    public FeatureState userDataState;
+    public FeatureState consoleLogsState;
+    public FeatureState instabugLogsState;
+    public FeatureState inAppMessagingState;
+    public FeatureState pushNotificationState;
+    public FeatureState trackingUserStepsState;
     /**
      * Built from the map in CustomViewBinding.featureMap. It holds modes rather than a single
      * FeatureState, so it is logged and registered differently from the other features.
      */
     public final BasketSubmitCallback reproSteps;
-    public final FeatureState viewHierarchyState;
-    public final FeatureState surveysState;
-    public final FeatureState userEventsState;
+    public FeatureState viewHierarchyState;
+    public FeatureState surveysState;
+    public FeatureState userEventsState;
     /**
      * A zero-length final array, so it always stays empty.
      */
@@ -65,7 +66,8 @@
         this.pushNotificationState = FeatureDefaults.DEFAULT;
         this.trackingUserStepsState = FeatureDefaults.DEFAULT;
         this.reproSteps = new BasketSubmitCallback(z_2.i((Map) CustomViewBinding.featureMap.getValue()));
-        // The only feature here that does not start from FeatureDefaults.DEFAULT.
+        // The only feature here that does not start from FeatureDefaults.DEFAULT. An app opts in
+        // through setViewHierarchyState.
         this.viewHierarchyState = FeatureState.DISABLED;
         this.surveysState = FeatureDefaults.DEFAULT;
         this.userEventsState = FeatureDefaults.DEFAULT;
@@ -73,7 +75,62 @@
     }
 
     /**
-     * Builds the SDK off the main thread (TaskDispatcher kind 2), enabled.
+     * Replaces the whole set of triggers, including the initial SHAKE. The array is copied, so
+     * later changes to it by the caller have no effect here.
+     */
+    public final FeatureFlags setInvocationTriggers(InvocationTrigger... triggers) {
+        this.triggers = triggers.clone();
+        return this;
+    }
+
+    public final FeatureFlags setUserDataState(FeatureState state) {
+        this.userDataState = state;
+        return this;
+    }
+
+    public final FeatureFlags setConsoleLogsState(FeatureState state) {
+        this.consoleLogsState = state;
+        return this;
+    }
+
+    public final FeatureFlags setSdkLogsState(FeatureState state) {
+        this.instabugLogsState = state;
+        return this;
+    }
+
+    public final FeatureFlags setInAppMessagingState(FeatureState state) {
+        this.inAppMessagingState = state;
+        return this;
+    }
+
+    public final FeatureFlags setPushNotificationState(FeatureState state) {
+        this.pushNotificationState = state;
+        return this;
+    }
+
+    public final FeatureFlags setTrackingUserStepsState(FeatureState state) {
+        this.trackingUserStepsState = state;
+        return this;
+    }
+
+    public final FeatureFlags setViewHierarchyState(FeatureState state) {
+        this.viewHierarchyState = state;
+        return this;
+    }
+
+    public final FeatureFlags setSurveysState(FeatureState state) {
+        this.surveysState = state;
+        return this;
+    }
+
+    public final FeatureFlags setUserEventsState(FeatureState state) {
+        this.userEventsState = state;
+        return this;
+    }
+
+    /**
+     * Builds the SDK off the main thread (TaskDispatcher kind 2), enabled. Call the setters before
+     * this: a later change races with the background work and may not be seen.
      */
     public final void build() {
         // The dispatcher gets this object itself, so the fields it reads are the ones set on this
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Pushes nine states, each under a fixed string key. Repro steps are not pushed here.
+     * Pushes nine states, each under a fixed string key, as they stand at the time of the call.
+     * Repro steps are not pushed here.
      */
     public final void setFeatureStates() {
         InstabugHelper.setFeatureState("USER_DATA", this.userDataState);
